The seek bar hides every cue point marker once playback reaches it, and it keeps it hidden even after the user seeks back. On a bar with chapter or ad-break markers, the viewer then loses sight of where the earlier breaks were. That can be confusing when scrubbing back over them. We want an opt-in way to keep the passed markers on the bar, drawn in a separate colour, so played and upcoming markers stay tellable apart. Callers that set no such colour must see exactly the current behaviour. The option should last across items, so `clearView` does not reset it.

Right now `onDraw` walks `cuePoints` and converts each one from milliseconds to whole seconds. It draws a rectangle with `cuePointPaint` only when `cuePointInSeconds > playedProgress`. `playedProgress` is the running maximum kept by the `setProgress` override, so a marker at or before the furthest second ever reached is skipped outright. The visual state therefore has only two options, drawn or gone. There is no way for a caller to keep the passed markers while still showing that they are passed.

I want a second, optional paint for played markers. If it is unset, the played branch draws nothing, which is exactly today's behaviour. If it is set, played markers are drawn with it instead of skipped. The decision in the loop becomes "which paint, if any". It picks `cuePointPaint` for markers strictly beyond `playedProgress`, and `playedCuePointPaint` otherwise. A null paint means skip. This keeps the existing strict comparison untouched. A marker exactly at the furthest played second still counts as played, as the comment already says, and I reword that comment so it no longer claims such a marker is always hidden.

The setting is a colour, not a resource id or a boolean flag. A boolean would need a second hard-coded colour, and the file already reads its main colour from resources in the constructor. Accepting a plain int colour lets the controller pass whatever it resolves, including the result of `ContextCompat.getColor`. I considered reading a second colour from `R.color` in the constructor, but then every bar would carry the feature and there would be no opt-out. It is also not the kind of option a caller can toggle per screen.

The public surface is a setter that creates the paint lazily and updates its colour, plus a method that drops the paint and goes back to hiding. The paint is built the same way as `cuePointPaint`: anti-aliased with a fill style. Both methods call `invalidate()` so the change shows without waiting for the next progress tick. I deliberately do not touch `clearView`. It resets per-item state, the markers and the furthest point, while the played colour is a presentation choice that should survive moving to the next item. The header comment describes what `clearView` resets, so I extend it to say the played colour is kept and to describe the new drawing rule.

To avoid writing the rectangle geometry twice, I move the `drawRect` call into a small private helper that takes the paint. The geometry stays byte-for-byte the same. The left edge is at `cuePointX - halfWidth`, the right at `cuePointX + 2 * cuePointWidth`, and vertically it spans `halfWidth` either side of the middle. Played and upcoming markers line up identically, and nothing a current caller sees changes.

Take an example with the numbers from the existing comment: a 1000-pixel bar, thumb offset 20, max 480, so `width` is 2. With a cue at 90000 ms, the user plays to second 120 and then seeks back to 60. `playedProgress` stays 120, since `setProgress` keeps the maximum. Today the cue's 90 is not greater than 120, so nothing is drawn. Under the new lines with no played colour set, the chosen paint is null and nothing is drawn, as before. With a played colour set, a marker is drawn at x = 90 × 2 + 20 = 200 in that colour. A cue at 200000 ms, or 200 seconds, is beyond 120 and draws at x = 420 with `cuePointPaint` in every case.

Edge cases follow from the comparison. A cue at exactly 120000 ms converts to 120, which is not greater than 120, so it is played. Sub-second parts are truncated by `toSeconds`, so 120999 ms also counts as played at 120. After `clearView`, `playedProgress` is 0. Any cue at 0 to 999 ms is then "played" immediately and would show in the played colour if one is set. That is consistent with today, where such a marker is hidden from the start. An empty or null list still skips the loop entirely. Calling the clear method when no colour was set is harmless.

Threading stays as it is. `onDraw` and `setProgress` are synchronized, and the new setters are meant for the UI thread like the existing `setCuePoints`. The field is not final because it can be cleared. The controller currently calls only `setCuePoints`, `clearView` and `setProgress`. None of those change signature or behaviour, so existing use compiles and renders the same.

A test should pin down a few things. With no played colour, a marker at or before the maximum progress is never drawn. With a colour set, it is drawn at the same rectangle as an upcoming marker, using a paint of that colour. Seeking back does not turn a played marker back into an upcoming one. The clear method restores hiding. Finally, `clearView` keeps the colour while resetting the maximum progress.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar whose progress is in seconds and which draws cue point markers, given in milliseconds,
- * over its track. It remembers the furthest progress ever set and draws only markers beyond it, so
- * a marker disappears once playback passes it and stays hidden even if the position later moves
- * back. clearView resets both the markers and that furthest point for the next item.
+ * over its track. It remembers the furthest progress ever set. Markers beyond it are drawn in the
+ * cue point colour; markers at or before it are hidden by default, or drawn in a separate played
+ * colour if one has been set, so passed markers stay recognisable even if the position later moves
+ * back. clearView resets both the markers and that furthest point for the next item, but keeps the
+ * played colour.
  */
 package pl.lordator.player.view.media;
 
@@ -22,6 +24,7 @@
 public class PlayerSeekBar extends SeekBar {
     private final float cuePointWidth;
     private final Paint cuePointPaint;
+    private Paint playedCuePointPaint;
     private List<Long> cuePoints;
     private int playedProgress;
 
@@ -42,6 +45,26 @@
         this.cuePoints = cuePoints;
     }
 
+    /**
+     * Draws markers that playback has already reached in the given colour instead of hiding them.
+     */
+    public void setPlayedCuePointColor(int color) {
+        if (playedCuePointPaint == null) {
+            playedCuePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            playedCuePointPaint.setStyle(Paint.Style.FILL);
+        }
+        playedCuePointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to hiding markers that playback has already reached.
+     */
+    public void clearPlayedCuePointColor() {
+        playedCuePointPaint = null;
+        invalidate();
+    }
+
     public void clearView() {
         this.cuePoints = null;
         this.playedProgress = 0;
@@ -59,15 +82,20 @@
             float width = (getWidth() - getThumbOffset() * 2) / (float) getMax();
             for (Long cuePoint : cuePoints) {
                 long cuePointInSeconds = TimeUnit.MILLISECONDS.toSeconds(cuePoint);
-                // The comparison is strict, so a marker exactly at the furthest played second is
-                // already hidden.
-                if (cuePointInSeconds > playedProgress) {
+                // The comparison is strict, so a marker exactly at the furthest played second
+                // already counts as played: it is hidden, or drawn in the played colour if set.
+                Paint paint = cuePointInSeconds > playedProgress ? cuePointPaint : playedCuePointPaint;
+                if (paint != null) {
                     float cuePointX = cuePointInSeconds * width + getThumbOffset();
-                    canvas.drawRect(cuePointX - halfWidth, getHeight() / 2f - halfWidth,
-                            cuePointX + 2 * cuePointWidth, getHeight() / 2f + halfWidth, cuePointPaint);
+                    drawCuePoint(canvas, cuePointX, halfWidth, paint);
                 }
             }
         }
+    }
+
+    private void drawCuePoint(Canvas canvas, float cuePointX, float halfWidth, Paint paint) {
+        canvas.drawRect(cuePointX - halfWidth, getHeight() / 2f - halfWidth,
+                cuePointX + 2 * cuePointWidth, getHeight() / 2f + halfWidth, paint);
     }
 
     @Override
